The KitKat path lookup ignores the part of the document id before the colon. It always searches the external images table, so a picked video or audio document such as "video:17" finds no row and returns an empty path. Video and audio picks should resolve as well.

getRealPathFromURI_API19 splits the document id at the colon and keeps only split[1]. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _ID matches. Media document ids carry their kind in the first part ("image", "video" or "audio"), and each kind lives in its own MediaStore table with its own _ID sequence. Today "video:17" is looked up as image 17. That gives either no row, so the method returns "", or, worse, the path of an unrelated image that happens to have _ID 17. The information needed to do better is already computed in split and then thrown away.

The fix is to read split[0] and choose the matching external content Uri: Video.Media for "video", Audio.Media for "audio", and the images table otherwise. Falling back to images for any other prefix keeps today's behaviour for "image:42" and for any unexpected type. So nothing with an image or unexpected prefix changes its result. I keep the selection and projection as they are. MediaStore.Images.Media._ID and MediaStore.Images.Media.DATA are the shared base column names ("_id" and "_data"), so the same strings work against the video and audio tables. The choice stays inline in the method rather than in a separate helper, because only this variant parses a document id. The other two variants query the given Uri directly and need no table choice.

The existing ArrayIndexOutOfBoundsException for ids without a colon is untouched. split[0] exists whenever split[1] does, so reading it adds no new failure. The comparisons use "video".equals(type) so the constant is on the left. The file header comment says the second part is looked up in the external images table, and that becomes false, so it has to describe the type-based table choice instead.

As examples: "image:42" queries the images table with id "42" both before and after. "video:17" queries the images table today and returns "" or a wrong image path; with the new lines it queries the video table for _ID 17 and returns that video's DATA path. A test should pin all three prefixes plus an unknown one such as "document:5", which must still go to the images table.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content Uri to a file path by reading the MediaStore DATA column from the first
- * matching row. The API19 variant splits the document id at the colon and looks up the second part
- * as an image _ID in the external images table. It returns an empty string when no row matches,
+ * matching row. The API19 variant splits the document id at the colon, uses the first part to pick
+ * the external images, video or audio table (images for any other type) and looks up the second
+ * part as an _ID in that table. It returns an empty string when no row matches,
  * while the other two query the Uri directly and return null in that case.
  */
 package tordetec.com.utils;
@@ -27,7 +28,19 @@
         String[] split = wholeID.split(":");
         // A document id such as "image:42" gives id "42". An id without a colon leaves split with
         // one element, and this line throws ArrayIndexOutOfBoundsException.
+        String type = split[0];
         String id = split[1];
+
+        // Pick the table matching the document type, images for anything else
+        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type))
+        {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        else if ("audio".equals(type))
+        {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
 
         String[] column = {MediaStore.Images.Media.DATA};
 
@@ -35,7 +48,7 @@
         String sel = MediaStore.Images.Media._ID + "=?";
 
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(contentUri,
                         column, sel, new String[]{id}, null);
 
         int columnIndex = cursor.getColumnIndex(column[0]);
